Cancelling the ride loader doesn't stop any work. When the screen that asked for a recorded ride goes away or restarts the load, both provider queries still run to the end and the whole JSON track is still parsed, only for the result to be thrown away. The cleanup meant for cancellation runs only after the work has finished, so it achieves nothing. If the track query fails, the header cursor is never closed. Cancellation should stop the load at the queries and before the parsing, and the cursors should be released however the load ends.

Today `loadInBackground` runs two queries in a row. The first reads the header row for `headerId`. The second uses the record id from that row to fetch the JSON track, which Gson then turns into a `RecordedRoute`. Each cursor is stored in a field and closed at the end of its block. The only cancellation support is the `onCanceled` override, which closes both fields. Its comment says a cancelled load "may stop before its own close calls".

That comment describes something that never happens. `AsyncTaskLoader` calls `onCanceled` from the task's cancelled callback, and that callback runs on the main thread only after `loadInBackground` has returned. Nothing in the present body checks for cancellation. So by the time `onCanceled` runs, both cursors have already been closed by the body itself, and closing them again does nothing useful. Meanwhile the queries and the JSON parse, which is probably the costliest step for a long ride, ran in full for a result nobody will receive.

There is also a real leak on the failure path. If the second `query` throws, the header cursor is still open and `mCursorHeader.close()` is never reached. Nothing else closes it at that point.

The framework already has the right tools for this, and `CursorLoader` uses the same pattern. `AsyncTaskLoader` calls `cancelLoadInBackground` on the thread that asks for the cancel, and `isLoadInBackgroundCanceled` reports whether a cancel is pending. `ContentResolver.query` has an overload that takes a `CancellationSignal`. When a running load throws `OperationCanceledException`, the loader's task catches it and treats the load as cancelled rather than as a crash.

So `loadInBackground` becomes a thin wrapper. Under the loader's monitor it checks whether a cancel is already pending; if so it throws immediately. Otherwise it creates a fresh `CancellationSignal`, stores it in a new private field, and calls a private method that holds the old body at the same indentation, with the signal passed in. The override of `cancelLoadInBackground` takes the same monitor and cancels the stored signal if there is one. That reaches a query in flight and makes every later `throwIfCanceled` throw.

I keep `mCursorHeader` and `mCursorData` as fields. Other classes in the package might touch them, and keeping them in fields lets a single `finally` in the wrapper close whatever the inner method managed to open. The inner method loses its own `close()` calls. The wrapper's `finally` closes any non-null cursor, nulls both fields so a later load never sees a stale cursor, and clears the stored signal under the monitor. All of this happens on the loading thread. The cursors are never touched from the main thread while a query might still be using them.

The old `onCanceled` override goes away. `FullRecord` holds no cursor, so there is nothing to release there, and its cursor closing is now handled by the `finally`. The file's header comment, which says the cursors sit in fields so `onCanceled` can close them, has to be rewritten to describe the signal and the `finally` cleanup.

I considered simply calling `isLoadInBackgroundCanceled` at a few points in the body and returning early. That would skip the parse, but it can't interrupt a query that is already running. Returning a half-built `FullRecord` would also be worse than throwing, because the loader would treat it as a normal result. Throwing `OperationCanceledException` is the path the loader is built to handle. I also considered wrapping the body in nested try/finally blocks per cursor. That would re-indent the whole method for no gain over one `finally` that reads the fields.

The check points are: at entry, inside the header query through the signal, right before the track query, inside that query, and once more after the JSON string has been read but before `gson.fromJson`. The explicit check before the track query matters because the provider probably implements only the five-argument `query`. In that case the platform's default forwards the call without honouring the signal, so mid-query interruption may not happen, and the explicit checks are what actually stop the work.

Example one: `RecordActivity` creates the loader with headerId 42, then the user leaves while the track query runs. Today that query finishes, the track is parsed, `builder.build()` returns, and only then does `onCanceled` close two cursors that are already closed. With the new code, the cancel marks the signal. Either the query throws or the check before parsing throws. The `finally` closes the header cursor and whatever data cursor exists, no Gson work happens, and the loader reports a cancelled load. Example two: the cancel arrives before the background thread starts. Today the whole load runs anyway. Now `isLoadInBackgroundCanceled` is true at entry and no query is issued at all.

The edge cases are small. When a load is not cancelled, the behaviour is unchanged: the same queries, the same builder calls, and an empty builder when the header row is missing. A cancel that arrives after `builder.build()` has no check left to trip. The signal is cleared in the `finally`, and the loader drops the result as it does today. A cursor closed by the `finally` is never handed out, since `FullRecord` carries only copied values, the JSON string and the parsed route. `CancellationSignal`, the signal-taking `query` overload and the two cancel hooks need API level 16, so the module's minimum SDK still has to be checked. It is probably at or above that level already.

A test should use a provider whose track query blocks until released. It should start the load, call `cancelLoad` or `cancelLoadInBackground`, then release the query, and assert three things: `loadInBackground` ends with `OperationCanceledException`, both cursor fields are null, and the cursors the provider returned are closed. A second case should pre-cancel the loader and assert the provider sees no query. A plain uncancelled run should still produce the same `FullRecord` as before, including the end timestamp taken from the parsed locations.

@@ -1,9 +1,10 @@
 /*
  * Loads one recorded ride off the main thread for a Loader client. It reads the header row by id,
  * then uses the record id found there to fetch the ride's JSON track, parses it and assembles
- * everything into a FullRecord. Both cursors are kept in fields so onCanceled can close them if
- * the load is abandoned. The constructor marks the content as changed so that the first
- * onStartLoading triggers a load.
+ * everything into a FullRecord. Cancelling the load is passed to both provider queries through a
+ * CancellationSignal and is checked again before the track is parsed; both cursors are kept in
+ * fields so that the loading thread closes them however the load ends. The constructor marks the
+ * content as changed so that the first onStartLoading triggers a load.
  */
 package cz.ixroza.cycleplanner.dbtasks;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -30,6 +33,8 @@
     private final long headerId;
     Cursor mCursorHeader;
     Cursor mCursorData;
+    // Guarded by this; set only while loadInBackground runs so cancelLoadInBackground can reach it.
+    private CancellationSignal mCancellationSignal;
 
     public RecordLoader(Context ctx, long headerId) {
         super(ctx);
@@ -44,6 +49,28 @@
     public FullRecord loadInBackground() {
         Log.d(TAG, "loadInBackground");
 
+        CancellationSignal signal;
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            signal = new CancellationSignal();
+            mCancellationSignal = signal;
+        }
+
+        try {
+            return loadRecord(signal);
+        } finally {
+            // Cursors are released here, on the loading thread, whether loadRecord returned or
+            // stopped halfway because the load was cancelled.
+            closeCursors();
+            synchronized (this) {
+                mCancellationSignal = null;
+            }
+        }
+    }
+
+    private FullRecord loadRecord(CancellationSignal signal) {
         Uri uri = DataContract.RecordHeaderEntry.buildRecHeaderUri(headerId);
 
         FullRecord.Builder builder = new FullRecord.Builder();
@@ -51,7 +78,7 @@
         Log.d(TAG, uri.toString());
 
         mCursorHeader = getContext().getContentResolver().query(uri, DataContract.RecordHeaderEntry.getColumns(),
-                null, null, null);
+                null, null, null, signal);
 
         // If no header row exists, the builder is built with no fields set.
         if (mCursorHeader.moveToFirst()){
@@ -73,12 +100,18 @@
 
             // The recorded track lives in a separate table keyed by the record id read from the
             // header, so this query needs the header first.
-            mCursorData = getContext().getContentResolver().query(jsonUri, jsonProjection, null, null, null);
+            signal.throwIfCanceled();
+            mCursorData = getContext().getContentResolver().query(jsonUri, jsonProjection, null, null, null,
+                    signal);
 
             if (mCursorData.moveToFirst()){
 
                 String json = mCursorData.getString(0);
                 builder.setJsonRecord(json);
+
+                // Parsing a long track is the costliest step, so give up here if the load was
+                // cancelled while the cursors were being read.
+                signal.throwIfCanceled();
 
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 // Location needs this custom adapter; SaveRecordTask serializes with the same one,
@@ -91,20 +124,28 @@
                 // The end time is taken from the parsed locations, not from the header.
                 builder.setEndTimestamp(GeoUtils.endTimestamp(rec.getLocations()));
             }
-            mCursorData.close();
         }
-        mCursorHeader.close();
 
         return builder.build();
     }
 
     @Override
-    public void onCanceled(FullRecord fullRecord) {
-        super.onCanceled(fullRecord);
-        // Closes whichever cursors loadInBackground opened, since a cancelled load may stop before
-        // its own close calls.
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        // Interrupts a running query or trips the next check in loadRecord; loadInBackground then
+        // ends with OperationCanceledException and its finally block closes the cursors.
+        synchronized (this) {
+            if (mCancellationSignal != null) {
+                mCancellationSignal.cancel();
+            }
+        }
+    }
+
+    private void closeCursors() {
         if (mCursorHeader != null) { mCursorHeader.close(); }
         if (mCursorData != null) { mCursorData.close(); }
+        mCursorHeader = null;
+        mCursorData = null;
     }
 
     @Override
